A caller that builds a rewarded-video wrapper through AdLoader2 has no way to learn that the user earned the reward. The listener receives the reward event and the error event and drops both, so a screen that grants something for watching has to guess from video completion or ad close.

Please offer a slot-based way to build a wrapper that delivers the reward to the caller, and optionally the error, alongside the callbacks that already exist. Pass on whatever details arrive with either event, even when they are null. Existing loader calls must keep compiling and behaving as they do today.

The listener that AdLoader2 builds handles most events by calling the base class and then the matching caller lambda, as onVideoCompleted does. Two overrides are different: onReward and onError have empty bodies. The comment above them says it directly: they neither call super nor invoke a lambda, so these events end there. For an object whose product is a RewardVideoAdWrapper2, losing the reward event is the most awkward gap, because the reward is usually the reason for showing such an ad.

The cause is in the signatures as much as in the empty bodies. loadAdWithRequest takes no parameter for the reward or the error, so the anonymous AdListener4 has nothing to invoke. A caller can pass onVideoCompleted or onPlayFinished and treat that as the reward, but that is only an approximation. The listener has a separate onReward event, and it probably does not coincide with completion for every ad.

The obvious fix is to append onReward and onError to the existing functions as two more nullable parameters with defaults. I decide against that because of Kotlin's trailing lambda syntax. onPlayFinished is the last parameter of loadAdWithRequest today, so a call that ends with a lambda outside the parentheses binds that lambda to onPlayFinished. If a reward parameter came after it, the same call would still compile whenever the lambda uses no explicit parameters, and it would silently become the reward handler.

Inserting the new parameters before onPlayFinished keeps the trailing lambda in place but shifts the positional arguments. A caller that passes all the callbacks by position, which is the only way from Java, would then break. Neither position is safe for everybody, so the signatures of loadAdFull and loadAdWithRequest stay exactly as they are.

Instead I add a separate entry point, loadRewardAd, which takes a slot and an optional ViewGroup like the other slot-based loaders. It accepts the same callbacks as loadAdFull, so a caller that moves over gives nothing up, and it adds onError and onReward. onReward is required and comes last. A caller that does not care about the reward already has the other loaders, and the last position lets Kotlin callers write the reward handler as a trailing lambda.

Both paths need the same listener, and I do not want a second copy of the anonymous object. The construction therefore moves into a private function, createWrapper, which takes every callback including the two new ones. loadAdWithRequest delegates to it with onReward and onError set to null, and loadRewardAd delegates to it with the caller's values. None of the parameters of createWrapper has a default, so a future caller inside this object cannot forget one without a compile error.

Several of those callbacks share the type of a nullable function without arguments, so the compiler would not notice two of them being swapped. For that reason createWrapper keeps the parameter order of loadAdWithRequest and puts onReward and onError at the end. The delegating call in loadAdWithRequest names the two nulls, which makes it clear at that point which events this path does not report.

loadRewardAd also needs the step that turns a ViewGroup into an AdContainer, which loadAdFull does inline at present. I move that expression into a small private helper, wrapGroup, and use it from both places. A null group still gives a null container, and a non-null group still gets a new AdContainer with the group attached, so loadAdFull passes on the same arguments as before.

In the overrides, onReward invokes its lambda with adReward and onError invokes its lambda with adError. I leave both without a super call. The present code avoids super there, possibly because the base methods are abstract or possibly on purpose, and that would have to be checked in AdListener4 before anyone changes it. Adding a super call could also change what happens for callers of the existing loaders, which is not wanted here.

Both payloads are nullable, and I pass them through without a filter. If adReward is null, the event has still happened, and withholding it would bring back the very problem this work is meant to solve. The lambda types therefore take AdErrorInfo? and AdError2?, and the caller decides what a missing payload means. The listener also does no deduplication: if onReward fires twice, the lambda runs twice, so a caller that grants something of value should make its own handler idempotent.

As a first example, take a wrapper built with loadAdWithRequest and all callbacks supplied, whose listener then receives onReward with an AdErrorInfo called info. Under the present lines the empty body runs and no caller code learns of it. Under the new lines this path still does nothing, because its onReward is null and the safe call is skipped. With a wrapper from loadRewardAd(context, slot) { grant(it) }, the same event calls grant with info, and an event with a null adReward calls grant with null.

As a second example, onError arrives with an AdError2 called err. Today it is swallowed for every wrapper built here. In the new code, loadRewardAd with an onError lambda gets err, while loadRewardAd without one ignores it, because onError defaults to null. I keep onError separate from onFailed, since the listener treats them as different events with different payload types, and merging them could make a caller handle one failure twice.

Some comments have to follow the code. The file header says that all slot-based loaders route through loadAdFull, which stops being true once loadRewardAd goes straight to createWrapper. The comment above the listener says that each override calls super before the lambda, which is already inaccurate for onReward and onError, so it should name those two as exceptions. The comment on the empty overrides has to describe the forwarding instead. The documentation of loadRewardAd should also say that it only builds the wrapper, so nobody expects the ad to start loading by itself.

Tests should deliver events to the listener of a wrapper from loadRewardAd and check that the reward lambda receives the same AdErrorInfo instance, that a null payload still reaches it, and that onError works both with and without a lambda. They should also give each of the other callbacks a distinct marker, so that a swapped argument between loadRewardAd and createWrapper is caught. For the existing path, a call to loadAdWithRequest with a trailing lambda should still reach onPlayFinished, and a reward event there should invoke none of the supplied lambdas.

@@ -1,8 +1,10 @@
 /*
  * Builds RewardVideoAdWrapper2 objects for an ad slot, linking optional caller lambdas to an
  * AdListener4 whose overrides call the base handler first and then the matching lambda. The
- * slot-based loaders all route through loadAdFull, which wraps any ViewGroup in an AdContainer and
- * hands off to loadAdWithRequest. Loading is a separate step: loadAd calls loadAd and then
+ * slot-based loaders route through loadAdFull, which wraps any ViewGroup in an AdContainer and
+ * hands off to loadAdWithRequest. The exception is loadRewardAd, which also takes reward and error
+ * lambdas and goes straight to createWrapper, the one place where the listener is built; those two
+ * events have no base call. Loading is a separate step: loadAd calls loadAd and then
  * trackAdGet on a wrapper. preloadAd builds a wrapper on the application context and preloads it,
  * while selectCandidates filters and orders price snapshots for a slot when RemoteSwitch is
  * enabled.
@@ -37,9 +39,8 @@
     ): RewardVideoAdWrapper2 {
         // With a null group the container is null, so no AdContainer is created.
         return loadAdWithRequest(
-            context, XYAdRequest(slot), group?.let {
-                AdContainer().apply { attach(it) }
-            }, onLoaded, onClosed, onFailed, onVideoCompleted,
+            context, XYAdRequest(slot), wrapGroup(group),
+            onLoaded, onClosed, onFailed, onVideoCompleted,
             onClicked, onSkippedVideo, onEnd, onShown, onPlayFinished
         )
     }
@@ -60,8 +61,45 @@
         onShown: (() -> Unit)? = null,
         onPlayFinished: (() -> Unit)? = null
     ): RewardVideoAdWrapper2 {
-        // Each override below calls super before the caller's lambda, so base handling always runs
-        // first even when no lambda was given.
+        // Reward and error events are not reported on this path; loadRewardAd delivers them.
+        return createWrapper(
+            context, request, container, onLoaded, onClosed, onFailed, onVideoCompleted,
+            onClicked, onSkippedVideo, onEnd, onShown, onPlayFinished,
+            onReward = null, onError = null
+        )
+    }
+
+    /**
+     * Wraps group in a new AdContainer; a null group gives a null container.
+     */
+    private fun wrapGroup(group: ViewGroup?): AdContainer? {
+        return group?.let {
+            AdContainer().apply { attach(it) }
+        }
+    }
+
+    /**
+     * Builds the wrapper and its listener for all loaders. No parameter has a default, so every
+     * loader states which events it leaves unreported.
+     */
+    private fun createWrapper(
+        context: Context,
+        request: XYAdRequest,
+        container: AdContainer?,
+        onLoaded: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onFailed: ((String) -> Unit)?,
+        onVideoCompleted: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onSkippedVideo: (() -> Unit)?,
+        onEnd: (() -> Unit)?,
+        onShown: (() -> Unit)?,
+        onPlayFinished: (() -> Unit)?,
+        onReward: ((AdErrorInfo?) -> Unit)?,
+        onError: ((AdError2?) -> Unit)?
+    ): RewardVideoAdWrapper2 {
+        // Each override below except onReward and onError calls super before the caller's lambda,
+        // so base handling runs first even when no lambda was given.
         return RewardVideoAdWrapper2(
             context, request,
             container, object : AdListener4() {
@@ -104,16 +142,20 @@
                     super.onAdErrorEvent(errorInfo)
                 }
 
-                // onReward and onError neither call super nor invoke a lambda, so these events end
-                // here.
-                override fun onReward(adReward: AdErrorInfo?) {}
+                // onReward and onError do not call super; they only forward the payload, null
+                // included, to the caller's lambda.
+                override fun onReward(adReward: AdErrorInfo?) {
+                    onReward?.invoke(adReward)
+                }
 
                 override fun onVideoCompleted() {
                     super.onVideoCompleted()
                     onVideoCompleted?.invoke()
                 }
 
-                override fun onError(adError: AdError2?) {}
+                override fun onError(adError: AdError2?) {
+                    onError?.invoke(adError)
+                }
 
                 override fun onAdPlayFinished() {
                     super.onAdPlayFinished()
@@ -178,6 +220,36 @@
             onClosed = onClosed,
             onFailed = onFailed,
             onVideoCompleted = onVideoCompleted
+        )
+    }
+
+    /**
+     * Builds a wrapper that reports the reward to onReward, and errors to onError if given. The
+     * other callbacks match loadAdFull. This only builds the wrapper; pass it to loadAd to load.
+     * @param onReward called for each reward event; its argument may be null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRewardAd(
+        context: Context,
+        slot: String,
+        group: ViewGroup? = null,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onVideoCompleted: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkippedVideo: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null,
+        onShown: (() -> Unit)? = null,
+        onPlayFinished: (() -> Unit)? = null,
+        onError: ((AdError2?) -> Unit)? = null,
+        onReward: (AdErrorInfo?) -> Unit
+    ): RewardVideoAdWrapper2 {
+        return createWrapper(
+            context, XYAdRequest(slot), wrapGroup(group), onLoaded, onClosed, onFailed,
+            onVideoCompleted, onClicked, onSkippedVideo, onEnd, onShown, onPlayFinished,
+            onReward, onError
         )
     }
 
